Every choice in the ordinary radio list can be picked at all times. When an option does not apply in the current state, the code holding the adapter can only leave it looking normal and reject the click afterwards, which misleads the user. Let that code mark choices as unavailable by position, one at a time or as a whole set, ask whether a choice is available, and change this at any time. Unavailable choices should look dimmed and never report a click. A highlighted choice that becomes unavailable keeps its highlight. With nothing marked, rows behave as today.

The adapter knows two things about a row: its text and whether it sits at selectPosition. Whatever the row means to the form around it, onClick hands its tag straight to the OnItemClickListener as long as a listener is set. A choice that makes no sense in the current configuration is therefore drawn like any other and reports its click like any other. The listener can refuse it, but by then the user has already tapped something that looked valid.

That gap belongs in this class, because both halves of the answer live here. The look of a row is decided at bind time, and the click passes through the adapter before anyone else hears of it. If the listener filtered clicks on its own, the row would still look available. If some outer code dimmed row views, recycling would carry the dimming to other positions.

I identify unavailable choices by position, not by their text. The listener already speaks in positions, setPosition takes one, and two choices could in principle carry the same string. A set of integers is enough, and it starts empty, so an adapter that nobody configures treats every row as available. Like selectPosition, the entries are not range-checked: a number outside the list simply matches no row. The cost is that an entry follows the position and not the string, so whoever reorders the list has to restate which positions are unavailable. I put that in the field's comment.

There are two ways to change the set, because two needs are likely. A form may switch a single option when one other field changes, or it may recompute the whole group when a mode changes. Doing the second with single calls would force the caller to remember what it disabled before. The bulk call replaces the earlier marks, so an empty collection makes everything available again. It copies what it receives, so later changes to the caller's collection cannot alter the adapter behind its back. A small query completes the pair, and the bind and click code use the same query so the two cannot disagree.

On the drawing side, I considered a third text colour for unavailable rows. It would need a new colour resource, and it would compete with the existing choice between item_color and the normal colour: an unavailable row that is also highlighted could show only one of them. Fading the text leaves that choice alone. The highlighted row still gets item_color and the selected background, just with fainter text, so the user can see both that it is the current value and that it cannot be picked anew.

The fade goes on mode_name and not on itemView. RecyclerView's default item animator drives the alpha of the row view itself and puts it back to fully opaque when it finishes, so a fade stored there could be wiped by an animation. The text view inside the row is not touched by that. Both the alpha and the enabled state must be written on every bind, in both directions, because a holder that last showed an unavailable choice may next be bound to an available one. Writing 1f assumes that the row layout sets no alpha of its own on the text, which is probably the case but worth a look.

Marking itemView as disabled does most of the work for touch, since a disabled view does not fire its click listener on a tap, and it also lets accessibility services announce the row as unavailable. I still want a check in onClick. A row keeps its old enabled state until the next layout pass rebinds it, so a tap can arrive just after the choice was marked, and a click can also be performed by code without going through touch. With the check there, the promise that an unavailable choice never reports does not depend on timing.

Take four choices with the highlight at 0 and a listener set, and suppose position 2 makes no sense. Today a tap on that row calls onItemClick with 2, and its text is drawn at full strength. With position 2 marked unavailable, its text is bound at alpha 0.4, the row view is disabled, and onClick with tag 2 ends without calling the listener. A tap on position 1 still calls onItemClick with 1, exactly as now.

Now suppose position 0 is marked instead. The comparison with selectPosition is untouched, so row 0 keeps item_color and the selected background, with faded text and no click. I do not move the highlight to another row, because the adapter has no basis for choosing a new value, and a silent change would leave the owner's idea of the selection out of step. For the same reason setPosition stays free to highlight an unavailable row: it is the program stating a value, not the user picking one.

For refreshing I use notifyDataSetChanged, the same call setPosition makes. Notifying a single item would be lighter, but it would need a range check for positions outside the list, and these lists are probably short. I do skip the refresh when nothing changes, so marking the same position twice, or passing an equal set, causes no rebind.

OrdinaryRadioView builds the adapter with five arguments, registers a listener and calls setPosition, and all of that keeps its meaning. It holds the adapter in a private field, so a screen that wants unavailable choices will need a way through that view; that is a separate step. The comments at the top and on the listener interface have to say that unavailable rows are silent, since a click is currently described as always being reported.

Tests should pin down that a marked position never reaches the listener even when onClick is called directly with its tag, and that a neighbouring position still does. They should also rebind one holder from a marked to an unmarked position and expect alpha 1 and an enabled row, check that a marked highlighted row keeps its highlight, and confirm that a bulk call drops earlier marks and ignores later changes to the collection it was given.

@@ -3,6 +3,8 @@
  * at selectPosition gets item_color text and the selected background, and every other row gets the
  * normal color and the plain background. The adapter itself is each row's click listener: a click
  * reports the row's position, read from the view tag set at bind time, to the OnItemClickListener.
+ * Rows can be marked unavailable by position: their text is dimmed and their clicks are not
+ * reported, but a highlighted row stays highlighted.
  * The highlight changes only when setPosition is called, which rebinds all rows.
  */
 package org.solvotro.finixview.customview.configuer;
@@ -16,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvotro.finixview.R;
 
@@ -36,6 +41,15 @@
      * highlights no row.
      */
     private int selectPosition = 0;
+    /**
+     * Opacity of the text of an unavailable row; available rows are fully opaque.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be picked. They are not range-checked, so a value outside
+     * the list affects no row, and they do not follow a string that moves within the list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private int item_color;
     /**
      * Passed to setTextSize, so it is in scaled pixels; zero or less keeps the size from the
@@ -51,6 +65,9 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Receives the clicks on available rows; a click on an unavailable row is dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -58,7 +75,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // The row view is disabled only at its next bind, so a click can still arrive here
+            // after the position was marked unavailable.
+            if (isItemEnabled(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -84,6 +106,11 @@
         if (item_size > 0) {
             myViewHolder.mode_name.setTextSize(item_size);
         }
+        // Both are set on every bind because a recycled holder may come from an unavailable row.
+        // The text is faded, not itemView, whose alpha belongs to the item animator.
+        boolean enabled = isItemEnabled(position);
+        myViewHolder.itemView.setEnabled(enabled);
+        myViewHolder.mode_name.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
         if (selectPosition == position) {
             // item_color is a color resource id, resolved here, not a color value.
             myViewHolder.mode_name.setTextColor(context.getResources().getColor(item_color));
@@ -108,6 +135,38 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position can be picked; true unless it was marked unavailable.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes a single row available or unavailable and leaves the others as they are. The
+     * highlight does not move, even if the highlighted row becomes unavailable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly these rows unavailable and all others available; an empty collection makes
+     * every row available. The collection is copied.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<>(positions);
+        if (newPositions.equals(disabledPositions)) {
+            return;
+        }
+        disabledPositions.clear();
+        disabledPositions.addAll(newPositions);
+        notifyDataSetChanged();
+    }
+
     public void setPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
